The page geometry used to fill the print template is hard to adjust safely. The frame spacing constant is declared but the calculation uses its own zero instead, the top of the body on later pages is a literal 0.75 that ignores the margin and header constants, and the inch-to-point conversion of the body sizes is spelled out twice. Changing one of those constants today gives a layout that disagrees with itself. Make the declared constants the only source for these figures and remove the repetition. With the current values, printed output and body sizes must stay exactly the same.

The method that fills the print template works out its frames in inches from a margin, a header height, a footer height and a spacing. All four exist as constants, but the calculation does not really run on them. Three are copied into locals that are never given another value, and the fourth, FRAME_SPACING, is bypassed: a local called frameSpacing is set to 0.0 by hand. Someone who edits that constant would expect the frames to move apart, and this calculation would ignore it.

The second disconnect is bodyNY, the top of the body on later pages. It is the literal 0.75, and the comment above it admits that this is the 0.5 margin plus the 0.25 header and does not follow changes to those constants. The heights computed beside it do follow them, so the position and the size of the same frame can drift apart. The third awkward spot is the conversion to points, where each body size goes through its own local and a boxed Double just to be truncated to an int.

I want the constants read directly where they are needed. Keeping the locals and merely initialising frameSpacing from FRAME_SPACING would repair the dead constant, but it would leave a second set of names for values that never vary inside the method. Dropping the copies makes it plain that the geometry depends on the page size and four fixed figures. The page width and height locals stay, because they are computed from the requested page.

For bodyNY I use the margin plus the header plus the spacing. Including the spacing is a choice, since the old comment mentions only margin and header. It fits the heights: the first body gives up one spacing and later bodies give up a second one. On an 11 inch page with a spacing of 0.1, later bodies would start at 0.85, be 9.3 high and end at 10.15, which leaves 0.1 before the footer at 10.25. Under the present lines the same change to the constant does nothing at all.

With today's values nothing moves. For an 8.5 by 11 page the frame width is 7.5, the first body height is 9.75, later bodies are 9.5 high and the footer starts at 10.25, both before and after. The top of later bodies is 0.5 + 0.25 + 0.00, and those numbers are exact in binary, so the text written for BODYN_Y is still 0.75. Taking 72 points to the inch, the stored body sizes remain 540 by 702 and 540 by 684.

If the header were raised to 0.5 instead, the present lines would still start later bodies at 0.75 although the header would reach down to 1.0, so the two would overlap. The new calculation starts them at 1.0. Their height would be 9.0, because the header is subtracted twice, and they would end at 10.0. That second subtraction arguably stands for the footer, but the comment describes it as the header and the two heights are equal today, so I leave it alone.

The point conversion moves into one private method that takes inches and hands whole points to the existing setPageBodySize, which keeps its signature for any subclass. The detail to watch is truncation: casting a double to int gives the same result as intValue on a boxed Double, whereas rounding could enlarge a body by a point on page sizes that do not convert cleanly. Index 0 is still set before index 1, and both are set before the properties are filled in.

A test should pin the values for an 8.5 by 11 page: the BODYN_Y and BODYN_HEIGHT figures in the filled template and both stored body sizes. A second page size whose width is not a round number of inches would guard the truncation. ReportPrinter creates the worker with a report, a printer and a preview flag, and none of that is affected.

@@ -100,6 +100,7 @@
     private final static double PAGE_MARGIN = 0.5d;
     private final static double HEADER_HEIGHT = 0.25d;
     private final static double FOOTER_HEIGHT = 0.25d;
+    // vertical space between the frames
     private final static double FRAME_SPACING = 0.00d;
     
     private Dimension[] pageBodySize = new Dimension[2];
@@ -129,6 +130,16 @@
         pageBodySize[idx] = new Dimension(width, height);
         
     }
+
+    /**
+     * Stores a body size given in inches, truncated to whole points.
+     */
+    private void setPageBodySizeInInches(int idx, double width, double height) {
+        double widthPts = MeasurementUnits.INCH.convertValueTo( width, MeasurementUnits.POINTS);
+        double heightPts = MeasurementUnits.INCH.convertValueTo( height, MeasurementUnits.POINTS);
+        setPageBodySize(idx, (int)widthPts, (int)heightPts);
+    }
+
     protected Dimension getPageBodySize(int idx) {
         return pageBodySize[idx];
     }
@@ -217,12 +228,8 @@
 
     final private String generatePrintTemplate() throws IOException {
         double frameWidth, footerY, body1Height, bodyNY, bodyNHeight;
-        double frameSpacing = 0.0;
         double pageHeight = 0.d;
         double pageWidth = 0.d;
-        double headerHeight=HEADER_HEIGHT;
-        double footerHeight=FOOTER_HEIGHT;
-        double margin = PAGE_MARGIN;
         
         // Check the print template
         if ( basePrintTemplate == null) {
@@ -257,44 +264,36 @@
         pageWidth = pUnits.convertValueTo( pWidth, MeasurementUnits.INCH);
 
         
-        frameWidth = pageWidth - (2.0d * margin );
+        frameWidth = pageWidth - (2.0d * PAGE_MARGIN);
         
         // The first body frame sits below the header, so it loses both margins, the header and the
         // spacing. For an 11 inch page with a 0.5 margin and a 0.25 header, this is 11 - 1 - 0.25
         // = 9.75 inches.
-        body1Height = (pageHeight - (2.0d*margin) - headerHeight - frameSpacing);
-        footerY = (pageHeight - margin - footerHeight);
-        // This is a fixed inch offset: the 0.5 margin plus the 0.25 header. It does not follow
-        // changes to those constants.
-        bodyNY = 0.75;
+        body1Height = (pageHeight - (2.0d*PAGE_MARGIN) - HEADER_HEIGHT - FRAME_SPACING);
+        footerY = (pageHeight - PAGE_MARGIN - FOOTER_HEIGHT);
+        // Later bodies start right below the header. With the defaults this is 0.5 + 0.25 = 0.75
+        // inches.
+        bodyNY = PAGE_MARGIN + HEADER_HEIGHT + FRAME_SPACING;
         // Later pages subtract the header height a second time. With the defaults this is 9.75 -
         // 0.25 = 9.5 inches.
-        bodyNHeight = body1Height - headerHeight - frameSpacing;
-        
-        // convert to points
-        double frameWidthPts = MeasurementUnits.INCH.convertValueTo( frameWidth, 
-                                                MeasurementUnits.POINTS);
-        double body1Size = MeasurementUnits.INCH.convertValueTo( body1Height, 
-                                                MeasurementUnits.POINTS);
+        bodyNHeight = body1Height - HEADER_HEIGHT - FRAME_SPACING;
+        
         // Index 0 holds the first-page body size and index 1 holds the size for every later page,
         // both truncated to whole points. Both entries must be set before getPageDrawingSize is
         // called.
-        setPageBodySize(0, (new Double( frameWidthPts)).intValue(), (new Double(body1Size)).intValue());
-        
-        double bodyNSize = MeasurementUnits.INCH.convertValueTo(bodyNHeight, 
-                                                MeasurementUnits.POINTS);
-        setPageBodySize(1, (new Double( frameWidthPts)).intValue(), (new Double(bodyNSize)).intValue());
+        setPageBodySizeInInches(0, frameWidth, body1Height);
+        setPageBodySizeInInches(1, frameWidth, bodyNHeight);
         
         DefaultPropertySet pageProps = new DefaultPropertySet();
         // assign values now (in inches).
         pageProps.setProperty( "PAGE_WIDTH", Double.toString(pageWidth));
         pageProps.setProperty( "PAGE_HEIGHT", Double.toString(pageHeight));
-        pageProps.setProperty( "PAGE_MARGIN", Double.toString(margin));
+        pageProps.setProperty( "PAGE_MARGIN", Double.toString(PAGE_MARGIN));
         pageProps.setProperty( "FRAME_WIDTH", Double.toString(frameWidth));
         pageProps.setProperty( "BODY1_HEIGHT", Double.toString(body1Height));
         pageProps.setProperty( "FOOTER_Y", Double.toString(footerY));
-        pageProps.setProperty( "FOOTER_HEIGHT", Double.toString(footerHeight));
-        pageProps.setProperty( "HEADER_HEIGHT", Double.toString(headerHeight));
+        pageProps.setProperty( "FOOTER_HEIGHT", Double.toString(FOOTER_HEIGHT));
+        pageProps.setProperty( "HEADER_HEIGHT", Double.toString(HEADER_HEIGHT));
         pageProps.setProperty( "BODYN_Y", Double.toString(bodyNY));
         pageProps.setProperty( "BODYN_HEIGHT", Double.toString(bodyNHeight));
 
